Tapping a row in the product list shows that product on the label preview, but only briefly. The next template switch, added product or removed row puts the preview back on the first row. That makes it awkward to compare templates for one particular product. The preview should stay on the tapped row for as long as that row is still in the list.

Today the preview has no memory of which row the user chose. onItemClicked binds the tapped row's values straight into previewCanvas. refreshPreview always takes selectedProducts.get(0) whenever the list is not empty. refreshPreview runs after every template change, every add and every remove, so any of these silently drops the user's choice. The comment on onItemClicked already says the tapped row shows only until the next refreshPreview call. This is the gap: the screen forgets the row as soon as anything else changes.

I plan to keep the tapped row in a field, previewRow, placed next to refreshPreview. refreshPreview then uses it whenever it is still in selectedProducts, and falls back to the first row otherwise. The check for "still in the list" has to compare by identity, not with contains. Duplicates are allowed, so picking the same product twice gives two rows that may well be equal. Removal takes out the first row equal to the given data. An identity loop only counts the exact row object the user tapped. When that row is gone, or the list is empty, refreshPreview resets previewRow to null, so a stale reference is never kept around. I considered re-binding directly in every handler instead. That would copy the same choice into the spinner listener, both selector callbacks and the remove handler. Putting the decision in refreshPreview covers all of them in one place.

Tapping the canvas itself is documented as rebinding the first entry and replacing any row preview picked via onItemClicked. For that to still hold after later refreshes, the canvas click also has to clear previewRow. Otherwise the next template switch would jump back to the old tapped row. onItemClicked sets previewRow before binding, and its comment needs rewriting because it would otherwise be false. The onRemoveClicked comment says the first row may have changed. That stays true, so I leave it. onQuantityChanged still only updates the count. The empty-list branch still binds null bindings, and the post of invalidate and requestLayout is unchanged.

Example: the rows are A and B, and the user taps B. Under the present lines, switching the template shows A's values. Under the new lines, it shows B's values, because B is still in the list. If the user then removes B, the present and new lines both show A, and previewRow becomes null. If the user taps the canvas while B is remembered, the preview shows A and the next template switch also stays on A.

A test should tap the second row through the adapter's onItemClicked, change the spinner selection, and assert that the canvas field values belong to the second product. It should then remove that row and assert that the first product's values come back. A second case should add the same product twice, tap the second copy, remove the first copy by equality, and check that the preview still follows the remaining row.

@@ -186,9 +186,10 @@
             // Placeholders make fields visible even before product data is bound.
             binding.previewCanvas.setShowFieldPlaceholders(true);
 
-            // Tapping the preview rebinds it to the first entry,
-            // replacing any row preview picked via onItemClicked.
+            // Tapping the preview rebinds it to the first entry and forgets any row picked via
+            // onItemClicked, so later refreshes stay on the first entry too.
             binding.previewCanvas.setOnClickListener(v -> {
+                previewRow = null;
                 if (selectedProducts.isEmpty()) return;
                 ProductLabelData previewData = selectedProducts.get(0);
                 if (selectedTemplate != null) {
@@ -209,10 +210,11 @@
                     updateLabelCount();
                     refreshPreview();
                 }
-                // Shows the tapped row on the preview only until the next refreshPreview call,
-                // which returns the preview to the first row.
+                // Remembers the tapped row, so later refreshPreview calls keep showing it until it
+                // is removed or the preview itself is tapped.
                 @Override public void onItemClicked(ProductLabelData data) {
                     if (selectedTemplate == null) return;
+                    previewRow = data;
                     LabelDataBinder binder = new LabelDataBinder(companyName);
                     HashMap<String, String> bindings = binder.buildBindings(data);
                     binding.previewCanvas.bindTemplate(selectedTemplate, bindings);
@@ -297,17 +299,30 @@
     }
 
     /**
-     * With no products the template is bound with null bindings; otherwise the first entry
-     * supplies the values.
+     * The row last tapped in the list, or null to preview the first row. It is matched by
+     * identity, so an equal duplicate row does not stand in for it.
+     */
+    public ProductLabelData previewRow;
+
+    /**
+     * With no products the template is bound with null bindings; otherwise the tapped row
+     * supplies the values while it is still in the list, and the first entry does otherwise.
      */
     public void refreshPreview() {
         // Nothing can be drawn without a template, for example before onCreate has selected one.
         if (selectedTemplate == null) return;
 
         if (selectedProducts.isEmpty()) {
+            previewRow = null;
             binding.previewCanvas.bindTemplate(selectedTemplate, null);
         } else {
             ProductLabelData previewData = selectedProducts.get(0);
+            boolean rowStillListed = false;
+            for (ProductLabelData d : selectedProducts) {
+                if (d == previewRow) { rowStillListed = true; break; }
+            }
+            if (rowStillListed) previewData = previewRow;
+            else previewRow = null;
             if (selectedTemplate != null) {
                 LabelDataBinder binder = new LabelDataBinder(companyName);
                 HashMap<String, String> bindings = binder.buildBindings(previewData);
